In variants 4 and 5, a mutation puts its mutator into the slot before it waits for the lock. If that wait fails, for example because the coroutine is cancelled while queued, the error propagates but the slot still holds the mutator of a mutation that never ran. The next mutation then finds a dead owner there, and the dead one stays reachable until somebody replaces it.

A failed wait should leave the slot empty, unless a newer mutator has already taken it. The lock must not be released in that case, and the original exception must still reach the caller.

Variants 4 and 5 share one protocol. Each installs a mutator in the slot `mutex.a`, asks `mutex.b` for the lock, runs the block, clears the slot, and calls `f(null)` on the lock. The slot is claimed before the lock is requested, so there is a window in which the mutator is in the slot but the lock is not yet held. I need to look at what happens when the coroutine fails inside that window.

There are two ways to fail there. The call `mutexLock.d(this)` can throw directly, or it can return `suspended` and the coroutine can come back later at label 1 with a failed result. In the second case `h5.a_2.e(result)` is the line that probably throws, since that call is made on every resume before anything else uses the result. Neither line has a handler around it today, in either variant.

The existing cleanup cannot help, because it comes after the block has been run and works from `failure`. An exception from the lock call or from `h5.a_2.e(result)` at label 1 leaves `p` before that point. The slot therefore keeps a mutator whose mutation is already over. Nothing else in these branches gives it back, so it stays until another mutation replaces it.

Consider an example with an empty slot and a lock held elsewhere. Mutation M1 installs its mutator, sets `label` to 1, and `mutexLock.d(this)` returns `suspended`. The waiting coroutine is then cancelled and resumes at label 1 with a `CancellationException` as the failure. Under the present lines the exception propagates and `mutex.a` still holds M1. Under the new lines the same exception propagates, but `mutex.a` holds null by the time it leaves `p`.

The second example is the one that makes a plain `set(null)` wrong. M1 is waiting as before, and a newer mutation M2 takes the slot, which probably is also what cancels M1. When M1 resumes with its failure, the slot holds M2. The compare-and-set from M1 to null fails, `current.get() === mutator` is false, and the loop ends at once. The slot still holds M2, as it does today, so the newer owner is not evicted.

The present cleanup already uses exactly that conditional clear, so I want the same rule on the new failure path and not a second one. As written, though, the clearing loop appears twice per variant, once for a failed block and once for a successful one, in two slightly different shapes. Handling the lock wait inline would add two more copies per variant, which makes eight in all. I prefer to have one private function, `clearMutator`, that states the rule once.

That function takes the slot as `Any?` and performs the unchecked cast itself. The two mutex types, `n.j0_2` and `p.w0_2`, differ, but both expose `a`, and the existing lines already cast it to `AtomicReference<Any?>` in every place. Passing `mutex.a` straight in keeps the call sites short and leaves a single suppressed warning for the clearing. The loop body keeps the condition from the present failure path unchanged.

With the function in place, the end of each variant becomes simpler. Both the failed and the successful path clear the slot, call `f(null)` on the lock, and only then differ in whether they throw or return. I can do the clearing in a `try` with `f(null)` in its `finally`, and afterwards throw `failure` if it is set. The order of effects is the same as now: slot first, lock second, exception or outcome last.

The awkward cases of that ending also keep their results. If clearing the slot throws, the `finally` still calls `f(null)` and the clearing exception propagates, as the present `catch` blocks arrange. If `f(null)` itself throws while `failure` is set, that new exception wins today, because it is thrown from inside the `catch`, and it still wins when thrown from the `finally`. A failed block's own error is otherwise rethrown unchanged.

On the new path the lock must not be touched. If `mutexLock.d(this)` throws, or the wait resumes with a failure, this coroutine does not own the lock, and calling `f(null)` would either fail or release somebody else's hold. That rests on `d` not throwing after it has handed over ownership, which is probably how it behaves but is worth checking. For this reason the handlers clear the slot and rethrow, and do not fall through into the shared ending.

One alternative is to record the lock failure in `failure` and let the ending deal with it. That needs an extra flag to skip both the block and `f(null)`, and it would blur the difference between a mutation that held the lock and one that never did. Another is to claim the slot only after the lock is held. That would defeat the purpose of the slot, since a newcomer probably has to interrupt the current mutation through it before the lock can become free.

The handler around the lock call must stay narrow. A return value of `suspended` is not a failure, so it has to leave `p` with the slot still claimed. I therefore keep the result of `d` in a local, compare it after the `try`, and return as before. At label 1 the fields are read back before `h5.a_2.e(result)` runs, so `mutex` and `mutator` are already restored when the handler needs them.

I also consider whether emptying the slot could hide a mutation that still has to be interrupted. Suppose M0 holds the lock when M1 replaces it in the slot, and M1 then fails while waiting. M0 has probably been told to stop at the moment M1 took its place, so M1 owes it nothing further. A later mutation finds null, installs itself, and waits for the lock until M0 lets go, so exclusion still comes from the lock.

Tests should cover both variants with the lock held by someone else. One case cancels the waiting mutation and checks that the slot is null, that the lock is still held, that the block never ran, and that the same exception comes out. A second case replaces the waiting mutator first and checks that the newer one survives. A third makes the lock call throw without suspending. The normal and failing block paths deserve a check too, namely that the slot is empty and `f(null)` is called exactly once.

@@ -250,6 +250,19 @@
                 coroutine.spilled = value
                 return coroutine
             }
+        }
+    }
+
+    /**
+     * Empties the mutator slot of variants 4 and 5 once the given mutator is done with it. A slot
+     * that another mutator has already taken is left untouched.
+     */
+    private fun clearMutator(slot: Any?, mutator: Any) {
+        @Suppress("UNCHECKED_CAST")
+        val current = slot as AtomicReference<Any?>
+        // Spins while the compare-and-set fails and the slot still holds this mutator. It stops at
+        // once if another mutator has taken the slot.
+        while (!current.compareAndSet(mutator, null) && current.get() === mutator) {
         }
     }
 
@@ -517,7 +530,15 @@
                                 this.spilled = body
                                 this.arg2 = mutex
                                 this.label = 1
-                                if (mutexLock.d(this) === suspended) {
+                                // If the lock call throws, the lock is not held, so only the slot
+                                // is given back.
+                                val locked: Any? = try {
+                                    mutexLock.d(this)
+                                } catch (t: Throwable) {
+                                    clearMutator(mutex.a, mutator)
+                                    throw t
+                                }
+                                if (locked === suspended) {
                                     return suspended
                                 }
                                 lock = mutexLock
@@ -545,7 +566,14 @@
                         block = this.spilled as u5.c_2
                         lock = this.arg1 as o6.a_2
                         mutator = this.arg3 as n.i0_2
-                        h5.a_2.e(result)
+                        // A failed wait means the lock was never taken. The slot is given back and
+                        // the lock is left alone.
+                        try {
+                            h5.a_2.e(result)
+                        } catch (t: Throwable) {
+                            clearMutator(mutex.a, mutator)
+                            throw t
+                        }
                     }
                 }
                 // At label 2 the block has already finished and its result sits in outcome, so the
@@ -567,39 +595,18 @@
                         return suspended
                     }
                 }
-                // On failure, the slot is cleared only if it still holds this mutator. f(null) is
-                // then called on the lock and the error is rethrown. The catch also catches that
-                // rethrow, so f(null) runs before it propagates.
+                // The lock is held here, whether the block succeeded or failed. The slot is cleared
+                // first, and f(null) is called on the lock even if clearing throws.
+                try {
+                    clearMutator(mutex.a, mutator)
+                } finally {
+                    (lock as o6.c_2).f(null)
+                }
+                // A failure of the block is rethrown only after the slot and the lock are released.
                 val error = failure
                 if (error != null) {
-                    try {
-                        @Suppress("UNCHECKED_CAST")
-                        val current = mutex.a as AtomicReference<Any?>
-                        // Spins while the compare-and-set fails and the slot still holds this
-                        // mutator. It stops at once if another mutator has taken the slot.
-                        while (!current.compareAndSet(mutator, null) && current.get() === mutator) {
-                        }
-                        throw error
-                    } catch (t: Throwable) {
-                        (lock as o6.c_2).f(null)
-                        throw t
-                    }
-                }
-                // The success path clears the slot in the same way. If clearing throws, the lock
-                // still gets f(null) before the exception propagates.
-                try {
-                    @Suppress("UNCHECKED_CAST")
-                    val current = mutex.a as AtomicReference<Any?>
-                    do {
-                        if (current.compareAndSet(mutator, null)) {
-                            break
-                        }
-                    } while (current.get() === mutator)
-                } catch (t: Throwable) {
-                    (lock as o6.c_2).f(null)
-                    throw t
-                }
-                (lock as o6.c_2).f(null)
+                    throw error
+                }
                 // Returns the block's outcome, whether it finished directly or arrived as result
                 // at label 2.
                 return outcome
@@ -634,7 +641,13 @@
                         block = this.spilled as u5.c_2
                         lock = this.arg1 as o6.a_2
                         mutator = this.arg3 as p.v0_2
-                        h5.a_2.e(result)
+                        // As in variant 4, a failed wait gives back the slot but not the lock.
+                        try {
+                            h5.a_2.e(result)
+                        } catch (t: Throwable) {
+                            clearMutator(mutex.a, mutator)
+                            throw t
+                        }
                     }
                 } else {
                     h5.a_2.e(result)
@@ -653,7 +666,15 @@
                     // Label 1 and the saved fields let a resume after the lock call rebuild the
                     // mutex, body, lock and mutator.
                     this.label = 1
-                    if (mutexLock.d(this) === suspended) {
+                    // If the lock call throws, the lock is not held, so only the slot is given
+                    // back.
+                    val locked: Any? = try {
+                        mutexLock.d(this)
+                    } catch (t: Throwable) {
+                        clearMutator(mutex.a, mutator)
+                        throw t
+                    }
+                    if (locked === suspended) {
                         return suspended
                     }
                     lock = mutexLock
@@ -676,34 +697,16 @@
                         return suspended
                     }
                 }
+                // Clears the slot and then releases the lock, for a failed block as well.
+                try {
+                    clearMutator(mutex.a, mutator)
+                } finally {
+                    (lock as o6.c_2).f(null)
+                }
                 val error = failure
                 if (error != null) {
-                    try {
-                        @Suppress("UNCHECKED_CAST")
-                        val current = mutex.a as AtomicReference<Any?>
-                        // Leaves the slot untouched if another mutator already replaced this one,
-                        // then the lock gets f(null) in the catch.
-                        while (!current.compareAndSet(mutator, null) && current.get() === mutator) {
-                        }
-                        throw error
-                    } catch (t: Throwable) {
-                        (lock as o6.c_2).f(null)
-                        throw t
-                    }
-                }
-                try {
-                    @Suppress("UNCHECKED_CAST")
-                    val current = mutex.a as AtomicReference<Any?>
-                    do {
-                        if (current.compareAndSet(mutator, null)) {
-                            break
-                        }
-                    } while (current.get() === mutator)
-                } catch (t: Throwable) {
-                    (lock as o6.c_2).f(null)
-                    throw t
-                }
-                (lock as o6.c_2).f(null)
+                    throw error
+                }
                 // The lock receives f(null) on every normal exit before the outcome is returned.
                 return outcome
             }
